Deleting a search history entry leaves the on-screen list shorter than it should be. With the three most recent entries loaded and more in storage, each deletion shrinks the list until it is empty, while the reported count says entries remain. After a deletion the list should again show what storage holds, up to the size last loaded, whether recent or full. With storage available, a stale position must no longer crash the delete halfway, and a row whose key storage still holds should stay listed. Loading, clearing and the view notifications should otherwise behave as today.

The presenter keeps two copies of the search history: the persisted one behind `historyStorage`, and `historyList`, which is filled when a load method runs. The two load methods replace the contents of `historyList` with a fresh read. `removeHistory` does not. It removes the entry from storage by `key`, then removes one row from the list by `position`, and never reads storage again. That is the cause of the shrinking list.

Suppose storage holds five entries and `fetchHistory(3)` returns A, B and C, with D and E next. Calling `removeHistory("B", 1)` today leaves storage with A, C, D and E, but `historyList` with only A and C. The view is then told that the count is 4. Two more deletions empty the list while D and E are still stored. With the new behaviour the first deletion leaves the list at A, C and D, the count is still reported as 4, and the list only becomes shorter than three when storage itself holds fewer than three entries.

To refill correctly, the presenter has to know how many entries were asked for last. Nothing records that today: `loadHistory` passes `historyLimit` and `loadRecentHistory` passes a literal 3, and both values are forgotten once the call returns. I add a private `shownLimit` that both load methods set before reading, and I give the literal 3 the name `recentLimit` next to `historyLimit`. `removeHistory` then reads with `shownLimit`.

I considered using the current size of `historyList` as the amount to read back, since that needs no extra state. It fails when the list is already shorter than the requested size. If two entries were loaded with a limit of three and another search is saved afterwards, the size says two although three entries would fit. The requested limit is the fact that matters, so that is what I store. Always reading `historyLimit` entries would be wrong too, because deleting one of three recent entries would suddenly expand the list to as many as ten.

Another option is to keep `removeAt(position)` and append a single entry from storage. That still trusts the position and still assumes that the list and storage agree beforehand. A full read of at most ten entries is small, and it corrects any earlier drift at the same time, so I prefer it.

The read also settles a problem of order in `removeHistory`. Today the storage entry is removed first and `historyList.removeAt(position)` comes second. With three rows loaded and a position of 3, the entry disappears from storage, `removeAt` throws an `IndexOutOfBoundsException`, and neither `clearSearchHistory` nor `updateSearchCount` is reached. Under the new lines the position is not consulted when storage answers, so the same call removes the entry, re-reads the list and informs the view.

There is one case where the position still matters. `historyStorage` is used through null-safe calls everywhere, and if it is null then `fetchHistory` returns null and there is nothing to read. The load methods leave `historyList` untouched in that case, and I keep that. For a deletion I fall back to `historyList.removeAt(position)`, which is exactly what happens today, including the exception for an invalid index. To make the distinction possible, the shared `readHistory` helper returns false when no list came back and true otherwise. An empty list counts as a successful read, so deleting the last stored entry correctly empties `historyList`.

The result also changes when the key and the position disagree. Today a key that storage does not hold still costs the list one row, so the screen hides an entry that returns at the next load. After the change the list simply shows what storage has. Likewise, an entry saved between the load and the deletion can appear after the deletion, which is right for a list that is meant to mirror storage. If a deletion comes before any load, `shownLimit` starts at `historyLimit`, so the full list is read.

With this change three methods perform the same replacement of `historyList`, and four methods end with the same two view calls. Copying the read into `removeHistory` would make a third copy of that block, so I move it into `readHistory` and the two view calls into `reportHistory`. The order remains `clearSearchHistory` first and `updateSearchCount` second, and the count is still skipped when storage is null. The signatures of the public methods do not change, so `SearchActivity`, which is built on this presenter, needs no change to compile.

One thing still has to be checked in that activity. If it animates the deletion of a single row by itself, the refilled row at the end would not match that notification. Since `clearSearchHistory` is called after every change, it probably rebuilds the displayed rows as a whole, in which case the extra entry appears without further work. I also rely on the removal being readable as soon as `remove` returns, but the existing `getCount` call straight after it already depends on the same thing.

A test should use a storage with five entries and pin down several results. After `loadRecentHistory` and one deletion, `historyList` should hold three entries and the view should receive 4. After `loadHistory` and one deletion it should hold four. A deletion with a position past the end should not throw and should still notify the view once. Deleting the only stored entry should leave an empty list and a count of 0. With a null storage, a valid position should still remove just that row.

@@ -2,7 +2,9 @@
  * Keeps search history for the search screen. An SpHistoryStorage holds the persisted entries, and
  * historyList mirrors what was last read from it. Each public method changes the storage or the
  * list, then calls clearSearchHistory and reports the stored count to the view. loadHistory reads
- * up to ten entries and loadRecentHistory reads three, both through fetchHistory.
+ * up to ten entries and loadRecentHistory reads three, both through fetchHistory. removeHistory
+ * reads the storage again at whichever of these sizes was loaded last, so the list stays full for
+ * as long as enough entries are stored.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -35,6 +37,12 @@
 
     var historyList: ArrayList<SearchHistoryInfo> = arrayListOf()
     private val historyLimit = 10
+    private val recentLimit = 3
+    /**
+     * The number of entries that the last load asked for. It can be larger than historyList.size
+     * when fewer entries are stored.
+     */
+    private var shownLimit = historyLimit
     /**
      * Runs during construction, before field injection, so it cannot use the lateinit fields.
      * Every later use reaches it through a null-safe call.
@@ -48,22 +56,16 @@
     fun clearHistory() {
         historyStorage?.clear()
         historyList.clear()
-        mRootView?.clearSearchHistory()
-        historyStorage?.getCount()?.let { mRootView.updateSearchCount(it) }
+        reportHistory()
     }
 
     /**
      * 获取历史记录
      */
     fun loadHistory() {
-        // If storage is null, fetchHistory returns null and historyList keeps its old contents.
-        val list = fetchHistory(historyLimit)
-        if (list != null) {
-            historyList.clear()
-            historyList.addAll(list)
-        }
-        mRootView?.clearSearchHistory()
-        historyStorage?.getCount()?.let { mRootView.updateSearchCount(it) }
+        shownLimit = historyLimit
+        readHistory(shownLimit)
+        reportHistory()
     }
 
     /**
@@ -71,28 +73,44 @@
      */
     fun removeHistory(key: String?, position: Int) {
         historyStorage?.remove(key)
-        // position must be a valid index of historyList, else removeAt throws after the storage
-        // entry is already gone.
-        historyList.removeAt(position)
-        mRootView?.clearSearchHistory()
-        historyStorage?.getCount()?.let { mRootView.updateSearchCount(it) }
+        // Reading again lets the next stored entry take the free place. position only matters
+        // without storage, and must then be a valid index of historyList.
+        if (!readHistory(shownLimit)) {
+            historyList.removeAt(position)
+        }
+        reportHistory()
     }
 
     /**
      * 获取最近三条历史记录
      */
     fun loadRecentHistory() {
-        val list = fetchHistory(3)
-        if (list != null) {
-            historyList.clear()
-            historyList.addAll(list)
-        }
-        mRootView?.clearSearchHistory()
-        historyStorage?.getCount()?.let { mRootView.updateSearchCount(it) }
+        shownLimit = recentLimit
+        readHistory(shownLimit)
+        reportHistory()
     }
 
 
     fun fetchHistory(count: Int): ArrayList<SearchHistoryInfo>? {
         return historyStorage?.getHistory(count)
     }
+
+    /**
+     * Replaces the contents of historyList with up to count stored entries. If storage is null,
+     * historyList keeps its old contents and the result is false.
+     */
+    private fun readHistory(count: Int): Boolean {
+        val list = fetchHistory(count) ?: return false
+        historyList.clear()
+        historyList.addAll(list)
+        return true
+    }
+
+    /**
+     * Tells the view that historyList has changed, then passes it the stored count.
+     */
+    private fun reportHistory() {
+        mRootView?.clearSearchHistory()
+        historyStorage?.getCount()?.let { mRootView.updateSearchCount(it) }
+    }
 }
